When the profile screen's map button is tapped and the user has posts, observers are notified while the click is still changing state. An observer of `cityLive` can run while `FILTER_TYPE` and `currentTab` still hold their values from before the tap, so it may act on the wrong filter or tab. The post count sent with the request is also read after those notifications and can differ from the one the click checked. Observers should only ever see the completed state, and the request should carry the checked count. Notification order, the empty-list toast and the toggle stay unchanged.

The branch for any mode other than 0 does two kinds of work and interleaves them. It sets ordinary properties, namely `isLoadingRegions`, `isFirstLoad`, `lastLoginTime` and `currentTab`, and it saves `FILTER_TYPE`. It also triggers other code, by collapsing the bottom sheet and by assigning `value` on `cityLive`, `messageLive`, `tabLive` and `sheetState`. Today the sheet collapses and `cityLive` receives "clear" before the filter is saved and before `currentTab` becomes `MapMode.MY_PROFILE`.

That order matters because of how `LiveData` works. Assigning `value` on the main thread calls every active observer before the assignment returns; it does not queue the notification for later. An active observer of `cityLive` therefore runs in the middle of this click, when the map flags are already new but the filter and the tab are still old. Collapsing the sheet carries a similar risk, since a bottom sheet callback may run during the `state` assignment. I have not checked what the observers read, but a handler that reacts to "clear" probably consults the filter or the current tab.

Take a user whose saved `FILTER_TYPE` is 3 and whose `currentTab` is something other than `MY_PROFILE`. Under the present lines, an active `cityLive` observer that reads both gets 3 and the old tab. The value 1 and `MY_PROFILE` arrive a moment later, and `cityLive` is not assigned again in this click, so that observer gets no second chance. With the new order, the same observer reads 1 and `MY_PROFILE` on its only call.

The post count has a related weakness. The guard checks `posts.size > 0`, but the request reads `posts.size` again after all the notifications have gone out. Suppose the list holds 5 posts and an observer of `tabLive` clears it while the home tab is being selected. The guard has passed with 5, yet the request sends 0, a count that the guard exists to rule out. Reading the size once into `postCount` and using it in both places makes the request send 5.

For the ordering, I gather everything that does not notify anyone into a private function, `prepareMyPostsState`, and call it before the sheet collapses. Moving only the `cityLive` assignment below `currentTab` would cover the most obvious case, but the sheet callback would still run early, and nothing would stop the two kinds of work from mixing again. A separate function with a comment stating its rule gives later additions an obvious home. Switching to `postValue` would be worse, because it delays delivery and could let the request go out before the observers have run.

The notifications themselves keep their relative order: the sheet first, then `cityLive`, `messageLive`, `tabLive` and `sheetState`, with the request still last. Their values do not change either. I leave the bare `fragment.botSlideViewModel` expression alone, because it has nothing to do with this problem. The request keeps reading `lastSyncTime` and `useLargePages` when it is built, because no earlier check in the click depends on them, and an observer may legitimately update the sync time.

Saving the preference earlier is enough even though `apply` writes to disk asynchronously. `apply` updates the in-memory values of the `SharedPreferences` instance before it returns, and later reads of the same preferences in this process see them. So `commit` is unnecessary, and it would put a disk write on the main thread. I extend the existing comment about `apply` to say this, since the ordering now relies on it. The comment at the top of the file also describes the old sequence, so it has to change, as does the comment on the request's arguments.

With an empty list, `postCount` is 0, the guard fails and the click goes straight to the toast. No state is touched, because `prepareMyPostsState` is called only inside the guarded branch. The map button on the profile screen passes mode 1, so it gets the corrected order. The toggle text passes mode 0, which does not enter this branch. The constructor keeps its parameters, so neither caller needs to change.

A test should register an active `cityLive` observer that records `FILTER_TYPE` and `currentTab` when it is called, start from a filter of 3 and a different tab, click with mode 1, and expect 1 and `MY_PROFILE`. A second test should let a `tabLive` observer clear a list of 5 posts and expect the request to carry 5. A third should click with an empty list and check that the filter, the tab and the observers are untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of click on the profile screen, chosen by mode. Mode 0 toggles the expandable
  * content, either hiding the content, expand area and footer or showing them at full height. Any
- * other mode with posts present resets map and main view model state, collapses the bottom sheet,
- * saves filter type 1, switches to the home tab and requests the user's posts. With no posts, it
- * only shows a toast.
+ * other mode with posts present first resets map and main view model state and saves filter type 1.
+ * Only then does it collapse the bottom sheet, notify observers, switch to the home tab and request
+ * the user's posts. With no posts, it only shows a toast.
  */
 package app.profile
 
@@ -45,37 +45,45 @@
                 }
             }
             else -> {
-                val posts = fragment.posts
+                // The count is read once, so the check below and the request agree even if an
+                // observer changes the list in between.
+                val postCount = fragment.posts.size
                 // An empty list leaves all state unchanged and sends no request.
-                if (posts.size > 0) {
+                if (postCount > 0) {
                     val mapVM = fragment.mapViewModelLazy.value
-                    mapVM.isLoadingRegions = true
-                    mapVM.isFirstLoad = false
-                    fragment.mainViewModel
-                        .also {
-                            it.lastLoginTime = 0L
-                    }
+                    // This has to come before the sheet and the LiveData values below, whose
+                    // observers can run during the assignment and read the state set here.
+                    prepareMyPostsState()
                     (fragment.botSlideViewModel.bottomSheet)?.apply {
                         state = com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
                     }
                     mapVM.cityLive.value = "clear"
-                    // Mode 0 opens the preferences in private mode, and apply writes FILTER_TYPE
-                    // asynchronously.
-                    val cur = PridatecApplication.getInstance().getSharedPreferences("pridatec", 0)
-                    cur.edit().putInt("FILTER_TYPE", 1).apply()
-                    fragment.mainViewModel.currentTab = MapMode.MY_PROFILE
                     fragment.mainViewModel.messageLive.value = ""
                     fragment.botSlideViewModel
                     fragment.mainViewModel.tabLive.value = HomeTab.HOME
                     fragment.botSlideViewModel.sheetState.value = 1
-                    // The request sends the last sync time, 0, and the number of posts held. The
+                    // The request sends the last sync time, 0, and the post count checked above. The
                     // last argument is 8L when useLargePages is true and 1L otherwise, and the
                     // response goes to ProfilePostsCallback with 12.
-                    RetrofitApi.postService.getMyPost(fragment.mainViewModel.lastSyncTime, 0, posts.size, if (fragment.useLargePages) 8L else 1L).enqueue(ProfilePostsCallback(fragment, 12))
+                    RetrofitApi.postService.getMyPost(fragment.mainViewModel.lastSyncTime, 0, postCount, if (fragment.useLargePages) 8L else 1L).enqueue(ProfilePostsCallback(fragment, 12))
                 } else {
                     Toast.makeText(fragment.context, "There is no post to show", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Sets the state that observers may read while they are being notified. Nothing in here may
+    // assign a LiveData value or move the bottom sheet, because both can run other code at once.
+    private fun prepareMyPostsState() {
+        val mapVM = fragment.mapViewModelLazy.value
+        mapVM.isLoadingRegions = true
+        mapVM.isFirstLoad = false
+        fragment.mainViewModel.lastLoginTime = 0L
+        fragment.mainViewModel.currentTab = MapMode.MY_PROFILE
+        // Mode 0 opens the preferences in private mode. apply writes FILTER_TYPE to disk
+        // asynchronously, but later reads in this process see the new value at once.
+        val cur = PridatecApplication.getInstance().getSharedPreferences("pridatec", 0)
+        cur.edit().putInt("FILTER_TYPE", 1).apply()
+    }
 }
